A ranking with only one or two games currently shows nothing: the list drops those games and the user sees a blank page, as if the ranking were empty. Short rankings should appear in the header, with the places that have no game left hidden and not tappable. If more games arrive later through appendRankData while the header still has free places, they should take those places in rank order before any go into the list, so the top three always sit in the header. Empty results, and rankings of three or more games, should behave as they do today.

The blank page comes from the first statement of setRankData, which returns when games.size is below 3. Nothing has happened by then: no header is inflated, and no game goes into data. The games are discarded without any sign to the user. The existing comment gives the reason for the guard: setHeaderRank reads indexes 0, 1 and 2 directly, so a shorter list would throw an IndexOutOfBoundsException.

The guard is therefore protecting a limit of the header code, and the ranking itself has no such limit. One or two games still have a first and perhaps a second place. GameRankingFragment creates this fragment for "hot", "interest" and "recommend", and any of these could probably return a short list, for example when few games qualify. So the right place for the fix is setHeaderRank, which should cope with a missing game. The guard in setRankData can then shrink to the empty case, where there really is nothing to show.

The simplest alternative is to leave the header out for short lists and put one or two games into data as ordinary rows. I decide against it because the first place would then look different depending on how many games follow it. A row adapter that probably derives its rank label from the position could also number those rows wrongly. Filling the header from the first slot down keeps one rule for every length: the first three games are in the header and the rest are in data.

The present setHeaderRank spells out each of the three slots by hand, with an icon, a name, a listener and a tag for each. Adding a null check and a visibility change to every one of those lines would triple the new logic as well. I prefer to list the ids of the three slots once, in a small private HeadSlot class, and to have one function bind a single slot to a nullable game. The check in onClick repeats the same three frame ids, so it can read them from that list too, and the slots are then defined in only one place.

A slot without a game needs more than an empty name. I make the frame, the logo and the name View.INVISIBLE, and I set all three because I do not want to rely on how they are nested in the layout. INVISIBLE is better than GONE here, because the view keeps its space and the remaining places do not shift. An invisible view also does not receive touches, and the frame's tag is null in that case, so the let in onClick would skip it anyway. Any decoration of the header outside these three views stays on screen, and it is worth a look on a device.

Later pages matter as well. Today appendRankData hands everything to the adapter, which is correct when the header is full. Once a header can hold two games, the next game to arrive is third in the ranking and belongs in the free slot. Without handling this, the third place would stay hidden while the third game sat in the first list row. So I keep the number of filled slots in mHeadCount, and setHeaderRank starts from that slot and returns the games that did not fit.

Take setRankData with two games, A and B. Under the present code, size 2 is below 3, so the function returns and the screen stays empty. Under the new code, the header is inflated and mHeadCount is set to 0. The loop runs over slot indexes 0 to 2, so A and B fill the first two slots and the third receives null and is hidden. mHeadCount becomes 2, games.drop(2) is empty, and data gains no rows.

Now let appendRankData follow with C, D, E and F. The present code adds all four as rows, and A and B are never displayed at all. In the new code, mHeadCount is 2, so only slot index 2 is bound, and it takes C and becomes visible. mHeadCount becomes 3, one game is dropped from the front, and D, E and F go to addData. The first two slots are not bound again, so their images are not reloaded.

The usual case must not change. With five games, the loop binds games 0 to 2, mHeadCount ends at 3, and games 3 and 4 are added to data, exactly as the present index loop does it. When a full header meets a further page, the loop range is empty, nothing is dropped, and every game reaches addData as before. An empty list still leaves both the header and data alone in setRankData, and appendRankData still ignores it.

Two states of the counter need care. If no header has been shown yet, mHeadView is an uninitialised lateinit property, so appendRankData must not touch it. A count of 0 means exactly that, and all games then go to the list as they do now. The other state is a second call to setRankData, which inflates a new header each time. The count has to return to 0 there, or the new header would keep its unfilled slots. I leave the stacking of headers on repeated calls as it is, since that is a separate question.

When the header takes every appended game, I skip addData, because there is no row to insert and the header views have already been updated in place. Whether load-more fires at all while data has no rows depends on the base class and the adapter, and that still has to be checked. The same question already exists for a ranking of exactly three games, so this work does not introduce it. The signatures of setRankData and appendRankData stay the same, so GameRankingListPresenter needs no change to compile.

A test should pin down sizes 0, 1, 2, 3 and 5 for setRankData, checking which frames are visible, what their tags hold and how many rows data has. A second group should start with one or two games and append enough to fill the header and spill over, then check that the order is preserved. An append of exactly the missing number is the useful boundary, because it must fill the header and add no row. Finally, a tap on a filled slot should open the game in that slot's tag, including a slot filled by appendRankData.

@@ -2,6 +2,8 @@
  * Shows one ranking list, chosen by the "code" argument (default "hot"), which
  * GameRankingListPresenter fetches. The first three games passed to setRankData fill an inflated
  * header with icons, names and tap targets, and the rest fill data, which the adapter renders.
+ * A ranking of one or two games hides the header slots it cannot fill, and appendRankData fills
+ * those slots before it adds rows.
  * Tapping a list row or a header slot opens that game through GameHelper, and only list rows pass
  * mType along. Load-more asks the presenter again for the same type.
  */
@@ -28,6 +30,17 @@
 	private var mType: String = "hot";
 	private lateinit var mHeadView: View;
 
+	/** View ids of one place in the header. */
+	private class HeadSlot(val frameId: Int, val logoId: Int, val nameId: Int)
+
+	private val mHeadSlots = listOf(
+			HeadSlot(R.id.fl_rank_1, R.id.iv_logo_1, R.id.tv_name_1),
+			HeadSlot(R.id.fl_rank_2, R.id.iv_logo_2, R.id.tv_name_2),
+			HeadSlot(R.id.fl_rank_3, R.id.iv_logo_3, R.id.tv_name_3))
+
+	// Number of slots in mHeadView that show a game. It is 0 until setRankData adds a header.
+	private var mHeadCount = 0
+
 	override fun bindAdapter(): BaseQuickAdapter<*, *> {
 		return GameRankingListAdapter(data);
 	}
@@ -53,33 +66,44 @@
 	}
 
 	fun setRankData(games: List<GameBean>) {
-		// With fewer than three games, neither the header nor the list is touched, because
-		// setHeaderRank reads indexes 0 to 2. For example, 5 games put games 0 to 2 in the header
-		// and games 3 and 4 in data.
-		if (games.size < 3) return
+		// An empty list touches neither the header nor data. For example, 2 games fill two header
+		// slots and hide the third, and 5 games put games 0 to 2 in the header and games 3 and 4
+		// in data.
+		if (games.isEmpty()) return
 		mHeadView = View.inflate(context, R.layout.layout_home_ranking_head, null)
 		mAdapter.addHeaderView(mHeadView)
-		setHeaderRank(games)
-		var length = games.size
-		for(i in 0 until length) {
-			if (i > 2) data.add(games[i])
-		}
+		mHeadCount = 0
+		data.addAll(setHeaderRank(games))
 		mAdapter.notifyDataSetChanged()
 	}
 
-	private fun setHeaderRank(games: List<GameBean>) {
-		GlideLoadHelper.loadImage(activity, games[0].icon, mHeadView.findViewById<RoundImageView>(R.id.iv_logo_1))
-		GlideLoadHelper.loadImage(activity, games[1].icon, mHeadView.findViewById<RoundImageView>(R.id.iv_logo_2))
-		GlideLoadHelper.loadImage(activity, games[2].icon, mHeadView.findViewById<RoundImageView>(R.id.iv_logo_3))
-		mHeadView.findViewById<TextView>(R.id.tv_name_1).text = games[0].name
-		mHeadView.findViewById<TextView>(R.id.tv_name_2).text = games[1].name
-		mHeadView.findViewById<TextView>(R.id.tv_name_3).text = games[2].name
-		mHeadView.findViewById<FrameLayout>(R.id.fl_rank_1).setOnClickListener(this)
-		mHeadView.findViewById<FrameLayout>(R.id.fl_rank_2).setOnClickListener(this)
-		mHeadView.findViewById<FrameLayout>(R.id.fl_rank_3).setOnClickListener(this)
-		mHeadView.findViewById<FrameLayout>(R.id.fl_rank_1).tag = games[0]
-		mHeadView.findViewById<FrameLayout>(R.id.fl_rank_2).tag = games[1]
-		mHeadView.findViewById<FrameLayout>(R.id.fl_rank_3).tag = games[2]
+	/**
+	 * Puts games into the free header slots in order, hides the slots that stay free, and returns
+	 * the games that did not fit.
+	 */
+	private fun setHeaderRank(games: List<GameBean>): List<GameBean> {
+		val first = mHeadCount
+		for (i in first until mHeadSlots.size) {
+			setHeaderSlot(mHeadSlots[i], games.getOrNull(i - first))
+		}
+		mHeadCount = minOf(mHeadSlots.size, first + games.size)
+		return games.drop(mHeadCount - first)
+	}
+
+	private fun setHeaderSlot(slot: HeadSlot, game: GameBean?) {
+		val frame = mHeadView.findViewById<FrameLayout>(slot.frameId)
+		val logo = mHeadView.findViewById<RoundImageView>(slot.logoId)
+		val name = mHeadView.findViewById<TextView>(slot.nameId)
+		// INVISIBLE keeps the space of an empty slot, so the other slots do not move.
+		val visibility = if (game == null) View.INVISIBLE else View.VISIBLE
+		frame.visibility = visibility
+		logo.visibility = visibility
+		name.visibility = visibility
+		frame.tag = game
+		if (game == null) return
+		GlideLoadHelper.loadImage(activity, game.icon, logo)
+		name.text = game.name
+		frame.setOnClickListener(this)
 	}
 
 	override fun onLoadMore() {
@@ -92,12 +116,10 @@
 
 	/**
 	 * Header slots are recognised by comparing v with the three frame views. The cast holds
-	 * because setHeaderRank stores a GameBean in each slot's tag.
+	 * because setHeaderSlot stores a GameBean in the tag of each filled slot, and null otherwise.
 	 */
 	override fun onClick(v: View?) {
-		if(v == mHeadView.findViewById<FrameLayout>(R.id.fl_rank_1)
-				|| v == mHeadView.findViewById<FrameLayout>(R.id.fl_rank_2)
-				|| v == mHeadView.findViewById<FrameLayout>(R.id.fl_rank_3)) {
+		if(mHeadSlots.any { slot -> v == mHeadView.findViewById<FrameLayout>(slot.frameId) }) {
 			v?.tag?.let {
 				GameHelper.openGame(mContext, it as GameBean)
 			}
@@ -120,11 +142,16 @@
 	 */
 	var data = arrayListOf<GameBean>()
 	/**
-	 * Appends further ranking rows through the adapter, and an empty list is ignored.
+	 * Fills header slots that setRankData left free, then appends the remaining games as rows
+	 * through the adapter. An empty list is ignored.
 	 */
 	fun appendRankData(data: List<GameBean>) {
 		if(data.isEmpty())
 			return
-		(mAdapter as GameRankingListAdapter).addData(data)
+		// Without a header there are no slots to fill, so every game becomes a row.
+		val rows = if (mHeadCount > 0) setHeaderRank(data) else data
+		if(rows.isEmpty())
+			return
+		(mAdapter as GameRankingListAdapter).addData(rows)
 	}
 }
